The DAO's two condition-based methods, the delete by condition and the list query, each carry their own copy of the rule for attaching a caller's where clause. The rule should live in one place, so the two methods cannot drift apart and both keep treating null or empty as "all rows".

Today deleteWhere and findList both take a raw whereClause string and repeat the same two lines. The first checks that whereClause is not null and has a length above 0. The second then appends " where " plus the clause to a base SQL string. The rule matters a lot for the delete, because a null or empty clause there removes every row of Wf_ProcessVariable. The findList comment already admits the duplication by pointing back to deleteWhere for "the same verbatim, empty-means-all rule". A later change to one copy, such as trimming the clause, could easily miss the other, and the delete and the query would then disagree about which rows a given condition covers.

I will pull the rule into one private helper that takes the base SQL and the clause and returns the combined text. Both methods will call it. I am keeping it next to deleteWhere rather than building a general SQL builder, because only these two methods concatenate conditions. findByPoid, updateBatch and deleteByPoids bind parameters and must not change. The helper is private because nothing outside this class needs it, so the public surface stays exactly what callers use today: deleteWhere with a string like "MPID='…'" and findList with a where string.

The behaviour must be identical to today. The helper returns the base string untouched for null or "". Otherwise it appends " where " and the clause verbatim, with no trimming or escaping. Each base string keeps its own trailing spaces, including the four spaces after the table name in findList. For example, deleteWhere("ProcessPOID='p1'") still produces "delete from Wf_ProcessVariable  where ProcessPOID='p1'", and deleteWhere(null) still produces "delete from Wf_ProcessVariable ", which deletes all rows. findList("") still runs the bare select and returns every row. The helper only builds a string, so exceptions and wrapped messages are unaffected, and it still runs inside each try block as before. I also rewrite the comments in both methods so they point at the shared rule.

A test should pin the exact SQL for a null clause, an empty clause and a non-empty clause in both methods. It should also confirm that a clause containing only spaces is still appended, as it is today.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Appends " where " and whereClause to sql verbatim when whereClause is non-empty. With null
+     * or an empty string sql is returned unchanged, so the statement covers every row.
+     */
+    private String appendWhere(String sql, String whereClause) {
+        if(whereClause != null && whereClause.length() > 0)
+            return sql + " where " + whereClause;
+        return sql;
+    }
+
+    /**
      * 按条件删除流程变量信息
      * @param whereClause
      */
@@ -164,11 +174,10 @@
         // The trailing space lets " where " be appended directly.
         String sql = "delete from Wf_ProcessVariable ";
         try{
-            // whereClause is appended verbatim as SQL. With null or an empty string no where is
-            // added and every row in the table is deleted. For example, "ProcessPOID='p1'"
-            // produces "delete from Wf_ProcessVariable  where ProcessPOID='p1'".
-            if(whereClause != null && whereClause.length() > 0)
-                sql += " where " + whereClause;
+            // whereClause is appended verbatim as SQL by appendWhere. With null or an empty string
+            // no where is added and every row in the table is deleted. For example,
+            // "ProcessPOID='p1'" produces "delete from Wf_ProcessVariable  where ProcessPOID='p1'".
+            sql = appendWhere(sql, whereClause);
             conn = DBConnection.getConnection();
             // A plain Statement is used because the condition is already part of the SQL text.
             stmt = conn.createStatement();
@@ -243,10 +252,8 @@
         List processvariableList = new ArrayList();
         try{
             // Selects all columns so mapProcessVariable can find each one by name. The where
-            // clause follows the same verbatim, empty-means-all rule as deleteWhere.
-            sql = "select * from Wf_ProcessVariable    ";
-            if(whereClause != null && whereClause.length() > 0)
-                sql += " where " + whereClause;
+            // clause goes through appendWhere, the same verbatim, empty-means-all rule as deleteWhere.
+            sql = appendWhere("select * from Wf_ProcessVariable    ", whereClause);
             conn = DBConnection.getConnection();
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
